When a RichTextView is given new HTML before the images of the previous HTML have finished loading, those earlier downloads are not stopped. This happens easily when a list row is reused for another item, or when content is refreshed. The stale requests still run to the end. Each one then triggers a fresh layout of text it no longer belongs to and holds its bitmap for nothing. Only images for the HTML currently shown should keep loading, and anything still pending for replaced content should be cancelled when new HTML arrives.

Today `setHtml` parses the markup, and `Html.fromHtml` calls `loadImage` once per img tag. Each call starts a Glide request against the application context and passes an anonymous `SimpleTarget`. Nothing keeps a reference to that target. A second `setHtml` call on the same view therefore has no way to reach the requests started by the first one.

Those requests run on because they are tied to the application, not to the activity or to the text they came from. When one finishes, `onResourceReady` sizes a `UrlDrawable` that is no longer part of any displayed text. It then calls `setText(getText())`, which lays out the current text again for no reason. The bitmap also stays referenced through that drawable until the target is gone.

The view is used inside an adapter whose rows call `setHtml(..., 500)` on every bind, so this is the ordinary case when scrolling. Take a row bound to HTML with two img tags, then rebound to a text-only item before either image arrives. Under the present lines, both old downloads complete and produce two extra `setText(getText())` passes over the new item's text, plus two decoded bitmaps kept alive. Under the new lines, the rebind cancels both requests, so neither callback fires and no bitmap is kept. If the new HTML has three images, exactly those three are pending afterwards.

The view will keep a list of targets that have not finished yet. `loadImage` will build the target first, add it to the list, and only then hand it to Glide's `into`. The order matters because Glide can deliver a memory-cached bitmap synchronously inside `into`, and the target removes itself from the list in `onResourceReady`. If it were added after `into`, a cached image would leave a finished target stuck in the list.

Failed loads must leave the list too. So the target also overrides `onLoadFailed(Exception, Drawable)`, which only removes itself. The drawable stays empty with empty bounds, as the class comment already says, and takes no space.

At the start of `setHtml`, before `Html.fromHtml` runs and registers the new images, a small private helper calls `Glide.clear` on every pending target and empties the list. Clearing first is required. Clearing after parsing would cancel the requests just started for the new markup. `Glide.clear(Target)` clears the request the target holds and detaches it. A cleared target does not receive `onResourceReady` or `onLoadFailed`, so the loop does not modify the list while iterating it.

I considered a generation counter checked in `onResourceReady` that just skips the relayout for stale images. The code offers that too, since the callback could compare against the current text. It would stop the wasted layouts, but the downloads, decoding and bitmaps would still be paid for. Cancelling through Glide stops the work itself. It also uses the same library call surface the file already depends on, with no new dependency. `Glide.clear` must run on the main thread. `setHtml` is called from adapters, fragments, activities and a broadcast receiver that update views, which are probably all on the main thread already, because they touch views directly.

The public signature of `setHtml` stays the same, and every caller passing HTML and 500 behaves as before for the HTML it shows. Scaling, link replacement and the movement method are untouched. The comment about the request being tied to the application's lifecycle stays true, so I extend it to say the request is also cancelled when the text changes. A test should show three things. Calling `setHtml` twice in a row leaves only the second call's images pending. A cached image that arrives synchronously leaves the pending list empty. A failing URL does not stay listed.

@@ -27,17 +27,30 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.quavenia.ui.utils.CustomUrlSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本: shows HTML. Images load in the background, scaled down to at most the given width;
  * links open in the app's web view through CustomUrlSpan.
  */
 public class RichTextView extends TextView {
 
+    /**
+     * Image requests started for the current HTML that have not finished yet. They are cancelled
+     * when new HTML replaces the text they were started for.
+     */
+    private final List<SimpleTarget<Bitmap>> pendingImages = new ArrayList<>();
+
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setHtml(String html, int maxImageWidth) {
+        // Requests for images of the previous HTML would otherwise still complete, lay out text
+        // they no longer belong to and keep their bitmaps alive. This has to happen before
+        // parsing, which starts the requests for the new images.
+        cancelPendingImages();
         // The lambda acts as the ImageGetter. The null tag handler leaves tags Html does not know
         // ignored.
         Spanned spanned = Html.fromHtml(html, source -> loadImage(source, maxImageWidth), null);
@@ -54,12 +67,19 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void cancelPendingImages() {
+        for (SimpleTarget<Bitmap> target : pendingImages) {
+            Glide.clear(target);
+        }
+        pendingImages.clear();
+    }
+
     private Drawable loadImage(String source, int maxWidth) {
         final UrlDrawable drawable = new UrlDrawable();
-        // The request is tied to the application's lifecycle rather than the activity's.
-        Glide.with(getContext().getApplicationContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                pendingImages.remove(this);
                 // Images are only ever shrunk. A 1200x800 bitmap with maxWidth 600 ends up
                 // 600x400, while a 400x300 one keeps its size. Math.max(1, …) keeps a zero-width
                 // bitmap from dividing by zero.
@@ -73,7 +93,18 @@
                 // lays the text out again with the image's size
                 setText(getText());
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The drawable stays empty and takes no space; the request is no longer pending.
+                pendingImages.remove(this);
+            }
+        };
+        // Listed before the request starts, since a cached bitmap can arrive inside into().
+        pendingImages.add(target);
+        // The request is tied to the application's lifecycle rather than the activity's, and is
+        // cancelled when setHtml replaces the text.
+        Glide.with(getContext().getApplicationContext()).load(source).asBitmap().into(target);
         return drawable;
     }
 
